Every photo in the drag grid can be moved today, and any photo can be pushed out of its place by another. A screen that treats the first photo as the cover, or that has to keep several leading photos in order, cannot ask for that. When creating the drag callback, a screen should be able to say how many leading items stay put. Those items must not be draggable, and no other item may take their places. Items after them reorder as usual. Screens that do not ask for this must behave exactly as they do now.

The callback knows only its adapter. The constructor stores that one reference, so a screen has no way to describe a position that must not change. getMovementFlags looks at the layout manager and never at the holder's position, canDropOver answers true for every target, and onMove refuses only positions that reach the media count. Nothing in the chain treats the head of the list differently from the rest, which is what a cover photo needs.

There are two ways for a leading photo to lose its place: the user drags it away, or the user drags another photo onto it. Both have to be closed. If only onMove refused the move, the order would be safe, but the user could still lift a cover photo and carry it around with no effect, which reads as a broken drag. Stopping it in getMovementFlags is better, because ItemTouchHelper checks the drag flags when a drag is started and does not begin one for a holder that has none.

For the other direction, canDropOver is the natural hook. ItemTouchHelper asks it about each candidate before choosing a drop target, so a fixed cell simply drops out of the choice and a movable neighbour can still be picked. I also keep a check in onMove, beside the existing range check, because that is the method that changes the list. The rule then holds at the point where the order changes, even if a subclass loosens canDropOver. All three places ask one small helper, so they cannot disagree on where the fixed part ends.

I pass the count through a second constructor and not a setter. How many leading photos are fixed is a property of the screen, known when the callback is created, and a final field means it cannot shift in the middle of a drag. PublisherQuoTeActivity and ReleasePostActivity both construct the callback with just their adapter, so the one-argument constructor stays and delegates with a count of zero. I choose a count over a set of arbitrary positions because a fixed cell in the middle would raise the question of what happens when a photo is dragged across it. With a fixed head, any move between two movable positions covers only movable positions.

Take four photos in a grid with a fixed count of 1. Under the present code the holder at position 0 gets drag flags 15, and a move from 0 to 2 passes the range check, since 2 is less than 4 and 4 is not 0. With the count set, position 0 gets no flags at all, and onMove answers false for 0 to 2 and equally for 2 to 0. A move from 2 to 1 is still accepted, because 1 is not below 1. With the default count of zero, 0 to 2 goes through as before.

The edge that needs care is a holder without an adapter position. getAdapterPosition then gives NO_POSITION, which is -1, and a bare comparison with the count would call it fixed even when the count is zero. That would quietly change the flags and drop answers on screens that never asked for anything fixed. The helper therefore excludes NO_POSITION first, so such holders are handled as they are today.

Odd counts need no special handling. A negative one behaves like zero, because no real position lies below it. A count larger than the list fixes every cell, which is a sensible reading of the request. The rule concerns positions and not particular photos: if the first photo is deleted, the one that moves up becomes the fixed one. That suits a cover, and I say so in the constructor's comment so that nobody expects a photo to be pinned by identity.

Tests should pin the boundary: with a count of 1, position 0 has movement flags 0 and position 1 keeps its usual flags; onMove returns false and leaves the list order alone for 0 to 2 and 2 to 0, but accepts 2 to 1; canDropOver is false only for the fixed target. One more case should build the callback with the adapter alone and confirm that 0 to 2 still succeeds and that a holder at NO_POSITION still gets its ordinary flags. These probably need a laid-out RecyclerView, since the holders must report real positions.

@@ -26,8 +26,24 @@
      */
     RecyclerView.Adapter adapter;
 
+    /**
+     * Number of cells at the head of the list that keep their place. Zero leaves every cell free
+     * to move.
+     */
+    private final int fixedCount;
+
     public ItemMoveCallback(PhotoAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Creates a callback that keeps the first fixedCount positions out of the reordering: their
+     * items cannot be dragged, and no other item can be dropped on them. The rule goes by position,
+     * so when a fixed item is removed, the one that moves up into its place becomes fixed.
+     */
+    public ItemMoveCallback(PhotoAdapter adapter, int fixedCount) {
         this.adapter = adapter;
+        this.fixedCount = fixedCount;
     }
 
     @Override
@@ -53,6 +69,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // No flags at all for a fixed cell, so ItemTouchHelper never starts dragging it.
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
         // 网格：上下左右拖动；列表：上下拖动，左右滑动
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Drag flags 15 = UP|DOWN|LEFT|RIGHT (1+2+4+8) and swipe flags 0, so grid cells move
@@ -73,6 +94,12 @@
 
         List oldUrls = ((PhotoAdapter) adapter).getMedias();
 
+
+        // Refuses any move out of or into the fixed head of the list. Between two movable positions
+        // there are only movable ones, so checking both ends is enough.
+        if (isFixed(currentPos) || isFixed(targetPos)) {
+            return false;
+        }
 
         // Refuses any move that reaches a position at or past the media count, which keeps every
         // Collections.swap below in range. With 3 medias, a target of 3 returns false.
@@ -125,6 +152,15 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return true;
+        // Leaves fixed cells out of the choice, so that a movable neighbour can still be picked.
+        return !isFixed(target.getAdapterPosition());
+    }
+
+    /**
+     * Tells whether the position belongs to the fixed head of the list. NO_POSITION is -1 and would
+     * pass the comparison even with a count of zero, so it is ruled out first.
+     */
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
     }
 }
